A survey save request holds its answers in a list that takes any object. The rule that it may hold only answer request items stands in a comment alone, so a wrong item goes unnoticed until the request is cloned. Callers also have to create the list themselves before the first answer. Let callers add answers, count them and read them by position with the right type, and start a request from a single answer, without preparing a list. Missing answers and positions out of range should be refused clearly. Existing direct use of the list and cloning results must stay as they are.

The request exposes PsychoSocialSurveyAnswersList as a public IWDObjectList, and the comment above it says that only PsychoSocialSurveyAnswerRequestDTO items belong in it. Nothing in the declaration enforces that. The only line here that cares about the item type is the cast inside the loop in clone, so the rule is checked late and only for requests that somebody happens to copy.

The second awkwardness is that the field starts out null. It has no initializer, and the no-argument constructor has an empty body. Anyone who fills a request must first assign a list. HomeTaskListController does precisely that: it creates the request, assigns a list from platformFactory.CreateWDObjectList(), and then adds one answer. PsychosocialSurveyController also assigns lists that come from its platform factory. Each caller therefore repeats knowledge that belongs to the request.

I want the request itself to offer the typed way in and out: AddAnswer takes a PsychoSocialSurveyAnswerRequestDTO, GetAnswerCount tells how many there are, and GetAnswer returns one by index with the cast already done. With AddAnswer the compiler rejects a wrong type at the line that makes the mistake, which is far better than a ClassCastException in a later copy. I also add a constructor that takes one answer, because a request with a single answer is a case the program already has.

The obvious alternative is to make the field private, or to give it a stricter type. I reject that because controllers assign to it and add through it directly, and they must keep compiling. Initializing the field with an empty list is tempting too, but it changes what a fresh request looks like: today its list is null, and clone deliberately keeps null and empty apart. Creating the list inside AddAnswer, only when it is missing, leaves a fresh request exactly as it is now.

Take a concrete wrong item. Suppose a caller puts the string "7" into the list as its only entry. The list probably accepts it, since the field's own comment has to warn about such items. When clone runs, i is 0, the cast meets a String, and a ClassCastException comes out of the copy. Passing "7" to AddAnswer does not compile at all. Somebody who still goes through the public field gets the same ClassCastException as before, from GetAnswer or from clone, and the field comment has to say so for both.

Now the ordinary case, a new request with one answer a. At present, calling AddItem on the field straight after construction is a NullPointerException, because the field is null; the caller has to assign a list first. With the new method, AddAnswer(a) on the same request finds the null field, creates a WDObjectList and stores a, so GetAnswerCount() goes from 0 to 1 and GetAnswer(0) gives back a itself. Constructing the request with a reaches the same state, and CRUDOperation remains "U" from its initializer in both constructors.

AddAnswer should not accept null. The present loop calls clone on each item, so a null entry already breaks copying with a NullPointerException, far from where it was added. An IllegalArgumentException at the moment of adding names the mistake where it happens. That check comes before the list is created, so a refused null leaves the field untouched. The single-answer constructor goes through AddAnswer and so refuses null in the same way. AddAnswer stores the object as given, not a copy, which matches what adding to the list directly does today.

For reading, GetAnswerCount treats a null list as 0, because for a caller that walks the answers there is no difference between no list and an empty one. Whoever needs that difference can still look at the field. GetAnswer checks the index against that count and throws an IndexOutOfBoundsException of its own. I do not know for certain what GetItem does with a bad index, and with a null list the call would be a bare NullPointerException. With two answers, GetAnswer(2) reports index 2 and 2 answers, and GetAnswer(0) on a fresh request reports 0 answers.

The loop in clone should read through the same two methods, so the cast lives in one place. Its behaviour stays put: it still visits indexes from 0 upwards, casts and copies one item before moving to the next, and fails with a ClassCastException on a foreign item or a NullPointerException on a null one. The bounds check never fires there, because the loop condition uses the same count.

What clone must not do is fill the copy through AddAnswer. With an empty source list the loop body never runs, AddAnswer would never be called, and the copy would end up with a null list instead of an empty one. So the local WDObjectList stays, and the comment on clone should record the reason, because the next reader will be tempted to simplify it. Since AddAnswer also creates a WDObjectList, it uses the same type that copies already carry; the factory's lists are probably of that type as well.

The change adds no instance field, so anything that turns the public fields of a request into a message should see the same two as before. The no-argument constructor stays for existing callers and for any code that creates the object reflectively. If requests are ever stored with Java serialization, it still has to be checked that the version id does not follow from the set of public methods.

A test should pin down that a fresh request has a null list and count 0, that two added answers come back in order as the same objects, and that adding to a list assigned beforehand keeps that list. It should cover null for both AddAnswer and the constructor, and indexes -1 and count for GetAnswer. For clone it should assert that null stays null, empty stays empty, and a foreign item put in through the field still gives a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Carries a list of answer request objects to be saved. clone builds a new WDObjectList of cloned
+ * Carries a list of answer request objects to be saved. AddAnswer, GetAnswerCount and GetAnswer give
+ * typed access to it; the list itself accepts any object. clone builds a new WDObjectList of cloned
  * PsychoSocialSurveyAnswerRequestDTO entries, so the copy and the original never share that list.
  * equals and hashCode consider only the list, so CRUDOperation has no effect on comparison.
  */
@@ -21,13 +22,21 @@
     public static final String EVENT_ID = "PsychoSocialSurveySaveRequestDTO";
 
 	/**
-	 * Must contain only PsychoSocialSurveyAnswerRequestDTO items; clone casts each one and fails
-	 * with a ClassCastException on anything else.
+	 * Must contain only PsychoSocialSurveyAnswerRequestDTO items; GetAnswer and clone cast them and
+	 * fail with a ClassCastException on anything else. Prefer AddAnswer to adding here directly, as
+	 * it takes no other type. Null until a list is assigned or the first answer is added.
 	 */
 	public IWDObjectList PsychoSocialSurveyAnswersList;
 	public String CRUDOperation = "U";
 
 	public PsychoSocialSurveySaveRequestDTO() {
+	}
+
+	/**
+	 * Creates a request that saves a single answer; more can follow through AddAnswer.
+	 */
+	public PsychoSocialSurveySaveRequestDTO(PsychoSocialSurveyAnswerRequestDTO answer) {
+		AddAnswer(answer);
 	}
 
 	public String GetClassName() {
@@ -40,8 +49,47 @@
 	}
 
 	/**
+	 * Adds an answer to the list, creating the list first when there is none. The answer is stored
+	 * as given, not copied. Null is refused here because clone could not copy it later.
+	 */
+	public void AddAnswer(PsychoSocialSurveyAnswerRequestDTO answer) 
+	{
+		if(answer == null)
+		{
+			throw new IllegalArgumentException("answer must not be null");
+		}
+		if(PsychoSocialSurveyAnswersList == null)
+		{
+			PsychoSocialSurveyAnswersList = new WDObjectList();
+		}
+		PsychoSocialSurveyAnswersList.AddItem(answer);
+	}
+
+	/**
+	 * Number of answers to be saved: 0 for a null list as well as for an empty one.
+	 */
+	public int GetAnswerCount() 
+	{
+		return (PsychoSocialSurveyAnswersList == null) ? 0 : PsychoSocialSurveyAnswersList.Count();
+	}
+
+	/**
+	 * Returns the answer at the given position, counted from 0. Any position outside the list, and
+	 * every position when the list is null, gives an IndexOutOfBoundsException.
+	 */
+	public PsychoSocialSurveyAnswerRequestDTO GetAnswer(int index) 
+	{
+		if(index < 0 || index >= GetAnswerCount())
+		{
+			throw new IndexOutOfBoundsException("index " + index + ", answers " + GetAnswerCount());
+		}
+		return (PsychoSocialSurveyAnswerRequestDTO)PsychoSocialSurveyAnswersList.GetItem(index);
+	}
+
+	/**
 	 * A null list gives a copy with a null list, and an empty list gives a new empty one, so
-	 * callers can still tell the two apart after cloning.
+	 * callers can still tell the two apart after cloning. The copy is therefore not filled through
+	 * AddAnswer, which would never create a list for an empty original.
 	 */
 	public PsychoSocialSurveySaveRequestDTO clone() throws CloneNotSupportedException 
 	{
@@ -50,10 +98,9 @@
 		{
 			WDObjectList cloned = new WDObjectList();
 			// Items are cloned in index order, keeping their positions.
-			for(int i = 0; i < PsychoSocialSurveyAnswersList.Count(); i++)
+			for(int i = 0; i < GetAnswerCount(); i++)
 			{
-				PsychoSocialSurveyAnswerRequestDTO obj = (PsychoSocialSurveyAnswerRequestDTO)PsychoSocialSurveyAnswersList.GetItem(i);
-				cloned.AddItem(obj.clone());
+				cloned.AddItem(GetAnswer(i).clone());
 			}
 			JadePsychoSocialSurveySaveRequestDTO.PsychoSocialSurveyAnswersList = cloned;
 		}
